Every request URL is built by gluing strings onto these endpoint constants, for example "id=" + id + "&rid=" + rid. That only works for endpoints ending in "?". Gluing parameters onto the path-only ones (picture upload, publish record, add collect, hospital list) silently produces a broken path. Nothing is URL-encoded either, so a value containing a space, "&" or non-ASCII text corrupts the query. We want one supported way to attach query parameters to any endpoint here. It should pick the right separator and encode names and values, while the existing constants and string-built URLs keep working unchanged.

The class is a bag of static strings. Most endpoints are HOST plus a path that ends in "?". The class comment says those are meant to have query parameters appended directly. A handful end at the path itself: UP_LOAD_IAMGE, PUBLISH_RECORD, ADD_COLLECT and SERVICE_HOSPITAL. The rest of the app builds URLs by plain concatenation. ExamActivity does CONST.EXAM + "id=" + id + "&" + "rid=" + rid, and ArticleDetailActivity does CONST.CANCEL_COLLECT + "id=" + cid. Every call site therefore has to know which kind of endpoint it holds and write the "=" and "&" by hand.

That has two weak points, and both come from this file offering nothing but raw strings. First, the two endpoint shapes look identical at the call site. Concatenating "uid=7" onto SERVICE_HOSPITAL gives HOST + "/mb_interface/expert/cms_hospitalList.douid=7". That is a request to a path that does not exist, and nothing flags it. Second, no value is encoded. A value like "a b&c" lands in the URL raw. The space makes the URL invalid, and the "&" splits one parameter into two. Most of today's values are numeric ids, which is why this mostly works. But ARTICLE_DETAIL and the paging endpoints take whatever the caller hands them.

The remedy I want lives here, next to the endpoints. It is a static helper that takes an endpoint and alternating name/value arguments and returns the finished URL. I'll call it withParams. It decides the first separator from the endpoint itself. The rule: nothing if the endpoint already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise. Every later pair gets "&". Names and values go through URLEncoder with a charset constant, URL_CHARSET, set to "UTF-8". Values are turned into text with String.valueOf, so ints and longs can be passed as they are. That matches what "id=" + id does implicitly today.

I considered a second family of constants, one without the trailing "?" for each endpoint. That would double the constants. It would also still leave encoding to the caller. Changing the existing "?" constants is not an option either. Every concatenating caller depends on that trailing "?", and the class comment documents it. A helper that accepts both shapes leaves all current strings byte for byte as they are. Callers can then move over one at a time.

I also want a Map overload, because some screens probably already collect parameters before building the URL. It iterates the map in the map's own order and says so, so a LinkedHashMap gives a stable order. Both overloads share two private pieces: firstSeparator, which holds the separator rule, and appendParam, which validates the name and appends name=value. Encoding is in one private encode method. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException instead of making every caller catch a checked exception. I use the string-charset form rather than a Charset object so this works on older Android API levels too.

Here are the edge cases and the choices for each. With no parameters, or a null varargs array, the endpoint comes back unchanged, with no stray "?" added. An odd number of arguments means a name with no value. That is a programming error, so it throws IllegalArgumentException with a plain message. A null or empty name also throws, since "=5" is never what anyone meant. A null value is sent as an empty value, "name=", rather than the literal text "null" that concatenation produces today. For the Map form, a null or empty map returns the endpoint unchanged. A null endpoint is returned unchanged when there are no parameters, and otherwise fails in the StringBuilder constructor. I am not adding a special guard for it, because no endpoint constant here is null.

One Java detail matters. withParams(String, Map) and withParams(String, Object...) are both applicable to a bare null literal in the second position, so such a call is ambiguous and will not compile. Any typed argument resolves cleanly. A Map picks the Map overload in the first resolution phase, before varargs is considered. Ints and Strings go to the varargs form. I'm fine with that. Passing a literal null map is never useful.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". The backend reads these as ordinary query parameters, which presumably accept form-style decoding, since FinalClient.post already sends form-encoded bodies to the same servers. Parameters are only encoded when they go through the helper. Existing concatenated URLs are not re-encoded, so nothing a server receives today changes.

Two worked examples make this concrete. Under the current lines, CONST.EXAM + "id=" + 5 + "&rid=" + 2 gives HOST + "/mb_interface/expert/physical.do?id=5&rid=2". With the new helper, withParams(CONST.EXAM, "id", 5, "rid", 2) gives exactly the same string. The trailing "?" means no separator is added before "id", and "&" comes before "rid". Now take SERVICE_HOSPITAL with a uid of 7. Concatenation gives ".../cms_hospitalList.douid=7". The helper gives ".../cms_hospitalList.do?uid=7". If the value were "a b&c", concatenation would put it in raw. The helper emits "a+b%26c", so the server sees one parameter with the intended value.

The rest is documentation that has to stay true. The class comment currently explains the two endpoint shapes and tells the reader to append to the "?" ones. It gains one sentence saying either shape can be handed to withParams, which picks the separator and encodes. The four path-only constants keep their existing comments. Each gets an extra line stating that it ends at the path and that withParams supplies the "?" before the first parameter. That way someone looking at, say, ADD_COLLECT is not tempted to concatenate onto it. The imports for UnsupportedEncodingException, URLEncoder and Map go right after the package line.

Static initialisation order is not affected. URL_CHARSET is a compile-time constant, and the helpers are methods, so nothing new is evaluated between HOST and the URL constants. The existing comment about HOST having to stay above the URLs remains accurate. The endpoint strings themselves, HOST, HOST_IMAGE, the role codes, the preference keys and the status codes are untouched. Every current caller compiles and produces the same URL as before.

A test should pin down several things. A "?"-terminated endpoint with two pairs yields exactly the same string as today's concatenation. A path-only endpoint gets a "?" inserted. An endpoint that already contains "?key=v" gets "&" before the first new pair. Zero parameters return the endpoint unchanged. A space and an "&" in a value come out as "+" and "%26", and a non-ASCII value is percent-encoded as UTF-8 bytes. A null value becomes "name=". An odd argument count and an empty name each throw IllegalArgumentException. A LinkedHashMap preserves its insertion order in the output.

@@ -3,10 +3,15 @@
  * from the first of them, the local database name, role codes, SharedPreferences key names and
  * response status codes. Endpoint strings that end in "?" are meant to have query parameters
  * appended directly. The others end at the path itself, such as the picture upload, publish
- * record, add collect and hospital list endpoints. Every member is static, so each value is fixed
- * when the class first loads.
+ * record, add collect and hospital list endpoints. Either kind can be handed to withParams, which
+ * chooses the separator from the endpoint and URL-encodes each name and value. Every member is
+ * static, so each value is fixed when the class first loads.
  */
 package com.drasarel.mmbb.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CONST {
 
@@ -34,6 +39,7 @@
 	public static String HOST_IMAGE = System.getProperty("mmbb.image", "http://image-host.example:8088");
 
 	// 上传图片地址
+	// Ends at the path; withParams puts "?" before the first parameter.
 	public static final String UP_LOAD_IAMGE = HOST + "/mb_interface/system/uploadPic.do";
 	// 上传图片返回地址
 	public static final String USER_HEAD_IMAGE = HOST + "/mb_interface";
@@ -61,6 +67,7 @@
 	public static final String EDIT_PASSWORD = HOST
 			+ "/mb_interface/system/editPassword.do?";
 	// 发布记录
+	// Ends at the path; withParams puts "?" before the first parameter.
 	public static final String PUBLISH_RECORD = HOST
 			+ "/mb_interface/user/addMood.do";
 	// 获取记录
@@ -91,6 +98,7 @@
 	public static final String ARTICLE_DETAIL = HOST
 			+ "/mb_interface/mmbb/articleContent.do?";
 	// 添加收藏
+	// Ends at the path; withParams puts "?" before the first parameter.
 	public static final String ADD_COLLECT = HOST
 			+ "/mb_interface/user/addCollect.do";
 	// 取消收藏
@@ -102,6 +110,7 @@
 			+ "/mb_interface/expert/expParentColumn.do?";
 
 	// 获取当前已绑定或开通此服务医院
+	// Ends at the path; withParams puts "?" before the first parameter.
 	public static final String SERVICE_HOSPITAL = HOST
 			+ "/mb_interface/expert/cms_hospitalList.do";
 
@@ -189,4 +198,84 @@
 	public static final String STATUS_SUCCESS = "1";
 	public static final String STATUS_NO_DATA = "2";
 
+	// 请求参数编码
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends query parameters to one of the endpoint constants above. The arguments alternate
+	 * name, value, name, value. Names and values are URL-encoded with URL_CHARSET; a null value is
+	 * sent as an empty value and any other value is turned into text with String.valueOf. The
+	 * first separator is chosen from the endpoint itself: nothing after a trailing "?" or "&",
+	 * "&" when the endpoint already has a query, "?" otherwise. So the same call works for
+	 * endpoints that end in "?" and for those that end at the path. With no parameters the
+	 * endpoint is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the arguments are not in pairs or a name is null or
+	 *             empty
+	 */
+	public static String withParams(String endpoint, Object... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return endpoint;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"parameters must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		String separator = firstSeparator(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(url, separator, namesAndValues[i],
+					namesAndValues[i + 1]);
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as withParams(String, Object...), taking the parameters from a map. The map's own
+	 * iteration order is kept, so pass a LinkedHashMap when the order of parameters matters.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public static String withParams(String endpoint, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		String separator = firstSeparator(endpoint);
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			appendParam(url, separator, param.getKey(), param.getValue());
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	private static String firstSeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return endpoint.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static void appendParam(StringBuilder url, String separator,
+			Object name, Object value) {
+		String key = name == null ? null : String.valueOf(name);
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		url.append(separator).append(encode(key)).append('=');
+		if (value != null) {
+			url.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
